When the verification resend fails on the client side, the caller cannot tell. A timeout, an unreachable server, a bad address, an empty reply or a reply it cannot read all come back as a value object with nothing set. A reply that has a status but no msg comes back half filled, as if the server had answered. The screen calling this can only guess what to tell the user. Failed exchanges should come back with a clear status and message that name the kind of failure and cannot be mistaken for a server answer. Successful replies should come back exactly as they do now.

Today forgotPassword builds the request body, sends it through sendRequest and, when the reply is not null, copies its top-level status and msg into a ServerResponseVO along with the whole reply as data. Everything in that path sits inside one try block whose only handler is a catch of Exception that prints the stack trace and does nothing else. sendRequest already tells the exception kinds apart: it logs MalformedURLException, SocketTimeoutException, IOException, JSONException and other exceptions under separate tags, then rethrows each one. That distinction goes no further than the log. The caller always gets a value object back, which is the point of the design, but on failure that object holds no information.

There are three failure shapes. The first is an exception from sendRequest. Nothing is set, so status and msg are probably null. The second is a null reply. The null check skips the parsing, so the object is again empty, and the caller cannot tell it apart from the first case. The third is a reply that lacks one of the keys. The comment in the parsing block says it plainly: if only msg is missing, status has already been set when getString("msg") throws. The caller then sees a server status with a null msg and no data, which looks like a real answer but is not one.

I want every one of these outcomes to end in a defined state. The status should mark the exchange as failed on the client side and say which kind of failure it was. The msg should be a short human-readable text. The data should hold the raw reply if one arrived, so it can still be inspected. A reply that has both keys must be copied exactly as today, because the program's existing test runs forgotPassword against a stand-in URL for customer "102" and relies on the normal path.

The statuses need values that cannot collide with whatever the server sends in its own status field. I do not know that vocabulary, but it is probably short codes or words like success and failure. I give all client-side statuses a shared prefix, "client_", and publish it as a constant along with one constant per kind: bad_url, timeout, network_error, no_response, invalid_response and request_failed. Because the prefix is shared, a small static check, isClientFailure, can tell a caller whether a status came from this class or from the server. That check takes the status string so it depends on nothing in ServerResponseVO beyond what the file already uses. The message texts stay private, since callers should branch on the status and not on wording.

The mapping belongs in forgotPassword and not in sendRequest. sendRequest is public, declares throws Exception and has callers that probably expect the rethrow. Turning its exceptions into return values would change its contract. forgotPassword already owns the "always return a value object" promise, so splitting its single catch into typed catches is the natural place. The order matters. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they must be caught before it. JSONException comes next, and Exception stays last as the catch-all. All of these compile because the try body calls sendRequest, which throws Exception. I keep e.printStackTrace() in every handler so the printed output on failure is no different from today.

JSONException covers two separate causes, and both get the same meaning here. It can come out of sendRequest when the raw reply cannot be parsed, in which case responseJSON is still null. It can also come from getString in forgotPassword when status or msg is missing, in which case responseJSON holds the parsed reply. responseJSON is declared before the try, so the catch can pass it along either way. The caller gets STATUS_INVALID_RESPONSE with the reply as data when there was one, and null otherwise. This also fixes the half-filled case: the helper overwrites the status that getString("status") may already have set.

The null reply becomes an explicit branch. Where the code now simply skips parsing, it will mark the object with the no-response status and null data. The parsing moves into the else branch unchanged, and I rewrite its comment, because "status has already been set" is no longer the whole story.

Filling the object in each handler goes through one private helper, markFailure. It sets status, msg and data together so that no handler can forget a field. It calls setStatus, setMsg and setData exactly as the parsing code does now, so it relies on nothing new in the value object.

The catch-all Exception handler still covers anything else. That includes a runtime failure while building the request in generateRequestJSON and the NullPointerException that sendRequest would hit on a null requestObject, which its own comment already notes. Those become STATUS_REQUEST_FAILED. I do not try to split them further, because nothing in the file can tell them apart in a useful way.

Take a read timeout as an example. Today the caller gets an object with status null, msg null and data never set. After the change it gets status "client_timeout", msg "The server did not answer in time." and data null. isClientFailure on that status returns true.

Now take a reply of {"status":"1"} with no msg. Today the result is status "1", msg null and data not set. After the change it is status "client_invalid_response", msg "The server reply could not be read." and data holding that reply object. A reply of {"status":"1","msg":"sent"} gives status "1", msg "sent" and the reply as data, both now and after the change, and isClientFailure("1") is false.

Some comments have to follow the code. The file header now says that forgotPassword turns each exception kind and each empty or unreadable reply into a client-side status. forgotPassword gets a short javadoc that lists the statuses. sendRequest's javadoc says that it rethrows so forgotPassword can do the mapping, and that its result is possibly null. Its own logging and rethrow stay as they are. The request body, the URL handling and the keys read from the reply stay as they are too, so nothing the server relies on moves.

A test should pin down each mapping against a stand-in server. It should cover a reply that arrives too late, a reply that is empty, a reply that is not JSON, a reply missing msg, which must have the invalid-response status and carry the reply as data, and a well-formed reply, whose status and msg must come back untouched. A small unit check should also confirm that isClientFailure rejects null and ordinary server statuses.

@@ -2,8 +2,10 @@
  * Asks the server to resend a verification for one customer id and wraps the reply in a
  * ServerResponseVO. forgotPassword builds the JSON body via generateRequestJSON, posts it through
  * sendRequest and copies status, msg and the whole reply into the value object. sendRequest logs a
- * tag for each exception kind and rethrows it. forgotPassword catches those exceptions, so callers
- * get a value object back rather than an exception and must check its fields.
+ * tag for each exception kind and rethrows it. forgotPassword catches those exceptions and turns
+ * each kind, as well as an empty or unreadable reply, into one of the client-side STATUS_* values
+ * with a matching msg, so callers always get a value object back and can tell a failed exchange
+ * from a server answer by its status (see isClientFailure).
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -24,6 +26,26 @@
 
 public class FetchResendVerificationLoginWithotpService {
 
+	/** Prefix shared by every status that forgotPassword sets itself. */
+	public static final String CLIENT_STATUS_PREFIX = "client_";
+	public static final String STATUS_BAD_URL = CLIENT_STATUS_PREFIX + "bad_url";
+	public static final String STATUS_TIMEOUT = CLIENT_STATUS_PREFIX + "timeout";
+	public static final String STATUS_NETWORK_ERROR = CLIENT_STATUS_PREFIX
+			+ "network_error";
+	public static final String STATUS_NO_RESPONSE = CLIENT_STATUS_PREFIX
+			+ "no_response";
+	public static final String STATUS_INVALID_RESPONSE = CLIENT_STATUS_PREFIX
+			+ "invalid_response";
+	public static final String STATUS_REQUEST_FAILED = CLIENT_STATUS_PREFIX
+			+ "request_failed";
+
+	private static final String MSG_BAD_URL = "The verification address is not valid.";
+	private static final String MSG_TIMEOUT = "The server did not answer in time.";
+	private static final String MSG_NETWORK_ERROR = "The server could not be reached.";
+	private static final String MSG_NO_RESPONSE = "The server sent no reply.";
+	private static final String MSG_INVALID_RESPONSE = "The server reply could not be read.";
+	private static final String MSG_REQUEST_FAILED = "The request could not be sent.";
+
 	/**
 	 * Constructor
 	 */
@@ -43,6 +65,13 @@
 		return factory.getFinalRequestObject(resendPasswordwithloginInfo);
 	}
 
+	/**
+	 * Sends the resend request and returns the reply as a value object. A
+	 * well-formed reply is copied as it is. A failed exchange gets one of the
+	 * STATUS_* values (bad address, timeout, network error, no reply,
+	 * unreadable reply or other failure) with a matching msg; data then holds
+	 * the raw reply if one was received, else null.
+	 */
 	public ServerResponseVO forgotPassword(Context context,
 			String url, String customerId) {
 		// Declaring used variables
@@ -60,12 +89,15 @@
 			responseJSON = sendRequest(url, requestObject, context);
 			Utility.debugger("jvs responseJSON resendwithlogin..." + responseJSON);
 
-			// If response JSON is not null parse it and set it in
-			// genericServerResponseVO
-			if (responseJSON != null) {
+			// An empty reply is reported as a client-side failure instead of
+			// leaving every field unset
+			if (responseJSON == null) {
+				markFailure(genericServerResponseVO, STATUS_NO_RESPONSE,
+						MSG_NO_RESPONSE, null);
+			} else {
 				// Status and msg are read from the top level of the reply, not from a nested
-				// "data" object. A missing key throws JSONException; if only msg is missing,
-				// status has already been set.
+				// "data" object. A missing key throws JSONException, which is reported below
+				// as an unreadable reply; any status set before it is overwritten.
 				genericServerResponseVO.setStatus(responseJSON
 						.getString("status"));
 				genericServerResponseVO.setMsg(responseJSON.getString("msg"));
@@ -73,17 +105,57 @@
 
 			}
 
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			markFailure(genericServerResponseVO, STATUS_BAD_URL, MSG_BAD_URL,
+					responseJSON);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			markFailure(genericServerResponseVO, STATUS_TIMEOUT, MSG_TIMEOUT,
+					responseJSON);
+		} catch (IOException e) {
+			e.printStackTrace();
+			markFailure(genericServerResponseVO, STATUS_NETWORK_ERROR,
+					MSG_NETWORK_ERROR, responseJSON);
+		} catch (JSONException e) {
+			// Either the reply could not be parsed or it lacks status or msg
+			e.printStackTrace();
+			markFailure(genericServerResponseVO, STATUS_INVALID_RESPONSE,
+					MSG_INVALID_RESPONSE, responseJSON);
 		} catch (Exception e) {
-			// Any failure, including a network error rethrown by sendRequest, ends here, so the
-			// returned object keeps whatever fields were set before it.
+			// Anything else, including a failure while building the request
 			e.printStackTrace();
-
+			markFailure(genericServerResponseVO, STATUS_REQUEST_FAILED,
+					MSG_REQUEST_FAILED, responseJSON);
 		}
 
 		return genericServerResponseVO;
 	}
 
 	/**
+	 * Reports true for a status set by forgotPassword itself rather than
+	 * received from the server.
+	 */
+	public static boolean isClientFailure(String status) {
+		return status != null && status.startsWith(CLIENT_STATUS_PREFIX);
+	}
+
+	/**
+	 * Fills the value object for a failed exchange. Status and msg are
+	 * replaced; data keeps the raw reply if one was received, else null.
+	 */
+	private void markFailure(ServerResponseVO vo, String status, String msg,
+			JSONObject reply) {
+		vo.setStatus(status);
+		vo.setMsg(msg);
+		vo.setData(reply);
+	}
+
+	/**
+	 * Posts requestObject to url and returns the parsed reply, possibly null.
+	 * Every exception is logged with its kind and rethrown so that
+	 * forgotPassword can map it to a client-side status.
+	 *
 	 * @param url
 	 * @param requestObject
 	 * @param context
